The account fields 102 and 103 are assembled inline, once in the fund transfer and again in the account enquiry, with the lengths written out as bare numbers. When an account number is too short for its branch code, the caller gets a bare StringIndexOutOfBoundsException that names neither the field nor the rule. A bank code longer than its 11-character slot, or a value longer than the field's 50-character limit, is not caught here at all.

Both messages should build these fields one way and reject bad input up front, with an IllegalArgumentException that names the field and the rule that was broken. Values that are valid today must come out unchanged.

Today the fund transfer builds fields 102 and 103 inline. It pads the first three characters of each account number to 8 and the bank code to 11, then joins bank id, branch and account number. Field 103 also gets a leading two-space `toAccountLeftPadding`. The enquiry repeats the same assembly with its own `bankId` local, but takes four characters for the branch code. The layout is therefore written out twice, with the numbers 3, 4, 8 and 11 as bare literals. Nothing checks whether the inputs fit that layout.

That causes three gaps. The first is a short account number. `substring(0,3)` or `substring(0,4)` fails with StringIndexOutOfBoundsException. In the fund transfer the catch prints it and throws it on, and in the enquiry it escapes directly. Either way the caller learns nothing about which field failed or why. The second is a bank code. The comment above the fund transfer assembly says the route id part is at most 11, but nothing enforces it. I should not assume `Util.padRight` shortens a longer value, so probably it passes through and shifts the branch and account into the wrong columns. The third is length. The same comment gives the fields as ans ...50, and nothing checks the total.

I want one private builder that both messages call. It takes the field number, the bank code, the account number and the branch prefix length. It checks the inputs, assembles the value and checks the result. The field number does two jobs. It goes into every error message, and it decides the leading two spaces, which belong to field 103 only. Tying the padding to 103 matches what the existing comment says about that field. It also keeps callers from passing the padding around.

I considered a smaller step: wrapping each `substring` in a length check at the call site. That would still leave the layout in two places, and the 3 versus 4 difference would sit only in comments. A single builder with the prefix length as a parameter puts that difference in two named constants. The 3 and 4 stay exactly as they are. They are part of what the receiving side expects, and changing either would change the message format.

The lengths become named constants: bank id 11, branch 8, field maximum 50, the two branch prefix lengths, and the two-space padding. The local `toAccountLeftPadding` in the fund transfer goes away in favour of the constant. The enquiry's `bankId` local also goes, because the builder does the padding. The checks run in a fixed order. First, a bank code longer than 11 characters is rejected. Next, an account number shorter than the prefix length is rejected. Then the value is built and rejected if it is longer than 50. I measure the built value rather than adding up the parts. That way the limit holds whatever `padRight` does at the edges.

Take bank code "SUN" and account "0011234567890", which is 13 characters. Today field 102 is "SUN" padded to 11, then "001" padded to 8, then the account, for 32 characters. Field 103 is the same with two spaces in front, for 34. Under the new builder both values are built from calls to `Util.padRight` with the same arguments, so they come out identical. The enquiry with that account takes "0011" as the branch and also produces a 32-character field, as before.

Now take a fund transfer whose from account is "12". Today `substring(0,3)` throws StringIndexOutOfBoundsException, the catch prints the trace and throws it on. Afterwards the builder throws IllegalArgumentException with "Field 102: account number must have at least 3 characters to supply the branch code". The catch still prints and throws it on. An enquiry for "123" now fails with the same message for 4 characters in place of the index exception. A 30-character account in a transfer gives a field 102 of 49, which passes. It gives a field 103 of 2 + 11 + 8 + 30 = 51, which is now refused by name.

Order matters for which error a caller sees. Today the from account's substring runs before the to account's, so a short from account is reported first. The builder is called for 102 before 103, so that stays true. In the enquiry, fields 11, 12 and 17 are already set and the STAN already generated before the account field is built. That was already the case for a short account, so a failed enquiry leaves the message in the same state as before. The new bank code and length checks fail at that same point. A null bank code is allowed through the length check, so it reaches `padRight` just as it does now. I am not adding null handling here.

The only difference a caller can observe is the exception. Bad input now raises IllegalArgumentException with a readable message instead of StringIndexOutOfBoundsException. Inputs that today produced a bank code over 11 characters or a field over 50 are now refused where they used to be set. Both methods already declare `throws Exception`, so no signature changes. The comments that say a short account "throws, and the catch throws it on" or "throws out of this method" need rewording to name the new exception and the extra conditions. The class comment should mention the checks.

A test should check several things. The 13-character example above should give exactly the same 102 and 103 as today in a transfer, and the same 102 in an enquiry. A 2-character from account and a 2-character to account should each fail with the matching field number. A 3-character account should be accepted by the transfer and refused by the enquiry. A 12-character bank code should be refused. A 30-character to account should be refused on 103 while its 102 counterpart is accepted.

`Util.padRight` is probably a plain right pad to the given width. The equality check in that test pins down that the rebuilt fields still come out as they do today.

@@ -10,15 +10,26 @@
 
 /**
  * Builds request messages for Sunrise. Fund transfer errors are printed and thrown on, so the
- * method returns no partly filled message.
+ * method returns no partly filled message. Account fields 102 and 103 are checked before they are
+ * set: an account number too short for its branch code, a bank code longer than 11 characters or a
+ * field longer than 50 characters throws IllegalArgumentException naming the field.
  */
 public class ISO8583SunriseMessageManager implements IISO8583MessageManager {
+
+    // Fields 102/103: bank id padded right to 11, branch code padded right to 8, then the account number.
+    private static final int BANK_ID_LENGTH = 11;
+    private static final int BRANCH_CODE_LENGTH = 8;
+    // ans ...50: the longest value fields 102 and 103 may carry.
+    private static final int MAX_ACCOUNT_FIELD_LENGTH = 50;
+    // The fund transfer takes three characters of the account number as branch code, the enquiry four.
+    private static final int TRANSFER_BRANCH_PREFIX_LENGTH = 3;
+    private static final int ENQUIRY_BRANCH_PREFIX_LENGTH = 4;
+    // Field 103 starts with two extra spaces that field 102 does not have.
+    private static final String TO_ACCOUNT_LEFT_PADDING = "  ";
 
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         System.out.println("Finacle Called");
-        // Field 103 starts with two extra spaces that field 102 does not have.
-        String toAccountLeftPadding = "  ";
         try {
             //		4	AMOUNT, TRANSACTION	9999999999999D99	n 16
             m.set(4,Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
@@ -38,18 +49,15 @@
             //102 Format: Route Id+Locator Code(Maximum 11 digits)+AccountNumber(Maximum 19 digits)
             //ans ...50
 
-            String fromAcBranchCode =  Util.padRight(fundTransferParams.getFromAccountNumber().substring(0,3)," ",8);
-
             // Only the first three characters of the account number are taken as the branch code,
-            // padded right to 8. An account number shorter than 3 characters throws, and the catch
-            // throws it on.
-            String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0,3) ," ",8);
-
-            // The bank code is padded right to 11 characters. Field 102 is then bank id (11) +
-            // branch (8) + account number; for a 3-character account number that is 22 characters.
-            String bankId = Util.padRight(actualBankCode," ",11);
-            String field102 = bankId+fromAcBranchCode+fundTransferParams.getFromAccountNumber();
-            String field103 = toAccountLeftPadding+bankId+toAcBranchCode+fundTransferParams.getToAccountNumber();
+            // padded right to 8. Field 102 is bank id (11) + branch (8) + account number; field 103
+            // is the same with two leading spaces. An account number shorter than 3 characters, a
+            // bank code longer than 11 characters or a field over 50 characters throws
+            // IllegalArgumentException, and the catch throws it on.
+            String field102 = buildAccountField(102, actualBankCode,
+                    fundTransferParams.getFromAccountNumber(), TRANSFER_BRANCH_PREFIX_LENGTH);
+            String field103 = buildAccountField(103, actualBankCode,
+                    fundTransferParams.getToAccountNumber(), TRANSFER_BRANCH_PREFIX_LENGTH);
 
             m.set(102,field102);
             m.set(103,field103);
@@ -86,7 +94,6 @@
 //		2	Main Account Number	REC09A	n6
 //		3	Processing Code	310000	n6
 //		102	Sender's AccountNumber (Persona Account)	999999...	ans19
-        String bankId = Util.padRight(actualBankCode," ",11);
         // The enquiry does not set a processing code, so field 3 must already be set on the
         // incoming message.
         m.set(11, stanGenerator.generateSTAN());
@@ -97,11 +104,39 @@
         m.set(17, date);
 
         // The enquiry takes four characters for the branch code, while the fund transfer takes
-        // three. An account number shorter than 4 characters throws out of this method.
-        String fromBranchCode =  Util.padRight(accountNumber.substring(0,4)," ",8);
-
-        String field102 = bankId+fromBranchCode+accountNumber;
+        // three. An account number shorter than 4 characters, a bank code longer than 11 characters
+        // or a field over 50 characters throws IllegalArgumentException out of this method.
+        String field102 = buildAccountField(102, actualBankCode, accountNumber, ENQUIRY_BRANCH_PREFIX_LENGTH);
         m.set(102, field102);
         return m;
     }
+
+    /**
+     * Builds field 102 or 103: for 103 two leading spaces, then the bank id padded right to 11, the
+     * first branchPrefixLength characters of the account number padded right to 8, and the whole
+     * account number. Throws IllegalArgumentException naming the field when the bank code or the
+     * account number does not fit this layout.
+     */
+    private String buildAccountField(int field, String actualBankCode, String accountNumber, int branchPrefixLength) {
+        if (actualBankCode != null && actualBankCode.length() > BANK_ID_LENGTH) {
+            throw new IllegalArgumentException("Field " + field + ": bank code '" + actualBankCode
+                    + "' is longer than " + BANK_ID_LENGTH + " characters");
+        }
+        if (accountNumber.length() < branchPrefixLength) {
+            throw new IllegalArgumentException("Field " + field + ": account number must have at least "
+                    + branchPrefixLength + " characters to supply the branch code");
+        }
+        StringBuilder value = new StringBuilder();
+        if (field == 103) {
+            value.append(TO_ACCOUNT_LEFT_PADDING);
+        }
+        value.append(Util.padRight(actualBankCode, " ", BANK_ID_LENGTH));
+        value.append(Util.padRight(accountNumber.substring(0, branchPrefixLength), " ", BRANCH_CODE_LENGTH));
+        value.append(accountNumber);
+        if (value.length() > MAX_ACCOUNT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Field " + field + " would be " + value.length()
+                    + " characters, more than the " + MAX_ACCOUNT_FIELD_LENGTH + " allowed");
+        }
+        return value.toString();
+    }
 }
